The query list reply reports total_count separately from the rows it carries, but it gives no help with paging. Whoever loads further pages must work out by hand whether more rows remain, and must merge each new page into the rows already shown. If a query is added on the server between two page requests, a row can arrive twice. The reply should be able to say how many rows remain and whether another page is needed. It should also be able to fold a following page into its own rows without repeating rows already held.

This class is a plain Gson holder for one page of queries. It has the outer status flag, total_count, max_file_upload_count and a list of Datum rows. Every getter other than getData routes its field through PojoUtils. getData instead replaces a missing list with an empty one and stores it, so repeated calls return the same list object. The comment on totalCount stresses that it is its own field, not the size of data. That is exactly what a paging screen needs: the server's count across all pages, set against what has been loaded so far.

Nothing here uses that count beyond handing it out. The activity keeps its own ArrayList of Datum rows and feeds it to the adapter. So it probably does the arithmetic itself, comparing getTotalCount with its list size, and copies each page's data into that list. Both steps belong with the reply that carries the numbers and the rows. They are easy to get slightly wrong at each call site, for example by going negative when the server's count shrinks, or by adding a row twice.

The duplicate case is real for offset-based paging. Suppose the first page holds the ten newest queries and someone files a new query before the second page is requested. The server's window then shifts by one, and the second page starts with the last row of the first page. Datum has an id field, and getId returns it through checkResultAsInt. That is the natural key for spotting such a repeat.

I want two query methods next to the count. getRemainingCount takes the number of rows the caller already has and returns getTotalCount minus that number, clamped at zero. It also treats a negative loaded count as zero, so a bad argument cannot inflate the result. hasMore is simply getRemainingCount above zero. Both take the loaded count as a parameter instead of using getData().size(). The caller may hold rows from several replies in its own list, and this reply on its own only knows its own page.

The merge becomes appendPage. It takes the next page's reply and walks nextPage.getData(). It skips null rows and rows whose id is already present, adds the rest to this reply's list through getData(), and returns how many rows it actually added. Calling getData() on both sides means neither list can be null. For the next page this has the small side effect of storing an empty list in it, which matches what getData already does for any caller. A null nextPage adds nothing and returns zero.

The newer page's total_count and max_file_upload_count should replace this reply's values, because they are the fresher view from the server. I read the raw fields of nextPage for this, not its getters. The getters would turn a missing value into whatever PojoUtils substitutes, probably zero, and that would wipe out a good count held here. So a field is taken over only when the next page actually sent it. Reading a private field of another instance of the same class is ordinary Java and needs no new accessor.

The duplicate test is containsId. It looks through the current data for a row whose getId equals the given id. One edge case decides its shape. A row with no id probably reads as zero through checkResultAsInt. If zero were allowed to match, every id-less row after the first would be silently dropped. So containsId returns false for null ids and for ids of zero or below. Such rows are always appended and never treated as repeats. Because containsId checks the target list as it grows, a row repeated inside the same incoming page is also caught.

I considered making appendPage return the merged list, or a new reply object. Returning the count is more useful for the screen, which can add exactly that many items to its adapter. Mutating in place also fits the existing promise in the getData comment that a caller holding the list sees later additions. I extend that comment to say those additions include rows merged from following pages. I also reword the totalCount comment and the class header so they describe the paging role. I add a short note on getId explaining its part in duplicate detection and what a non-positive id means there.

Two examples. Take total_count 25. With loaded count 10, getRemainingCount gives 15 and hasMore gives true. With 25 it gives 0 and false. With 30, after the server count dropped, it gives 0, not -5. Today none of these answers exist on the reply, and a caller subtracting by hand gets -5 in the last case. For the merge, say this reply holds ids 1 to 10 and the next page holds ids 10 to 19 with total_count 26. appendPage adds the nine rows with ids 11 to 19, returns 9, and getTotalCount then reads 26. Today the caller would most likely copy all ten incoming rows and show query 10 twice.

Nothing existing changes. The fields, the @SerializedName keys, the getters and setters and the inner Datum class all stay as they are. So Gson parsing and the stored reply format are untouched. The adapter still receives a List of Datum, and the activity's list type and its use of the class literal still compile. All new methods are additive, and none is called implicitly, so current behaviour stays the same until a caller opts in.

A test should cover these points. getRemainingCount clamps at zero for a loaded count above the total and for a negative loaded count. hasMore flips exactly when the loaded count reaches the total. appendPage skips an overlapping id and returns the number actually added. Rows with a missing id are all kept. A following page without total_count leaves the current count alone. Passing null to appendPage returns zero and leaves data unchanged.

@@ -2,7 +2,9 @@
  * Holds the parsed reply for a page of queries: a status flag, total_count, max_file_upload_count
  * and a list of Datum rows of the kind QueryManagementLisAdapter displays. Gson fills the private
  * fields from the @SerializedName keys. Each getter routes its field through PojoUtils, and
- * getData replaces a missing list with an empty one that it keeps.
+ * getData replaces a missing list with an empty one that it keeps. For paging, the reply can tell
+ * how many rows remain beyond those a caller has loaded and can merge a following page into its
+ * own rows, skipping rows it already holds.
  */
 package com.lanvitia.peopledesk.query_management;
 
@@ -23,6 +25,7 @@
     private Boolean status;
     /**
      * total_count comes from the reply as its own field and is not derived from the size of data.
+     * It counts rows across all pages, so it decides whether another page still has to be fetched.
      */
     @SerializedName("total_count")
     @Expose
@@ -56,8 +59,26 @@
     }
 
     /**
+     * Number of rows the server still holds beyond those already loaded, never below zero.
+     *
+     * @param loadedCount rows the caller already has, across all pages fetched so far
+     */
+    public int getRemainingCount(int loadedCount) {
+        int remaining = getTotalCount() - Math.max(loadedCount, 0);
+        return Math.max(remaining, 0);
+    }
+
+    /**
+     * True when total_count reports more rows than the caller has loaded, so another page
+     * should be requested.
+     */
+    public boolean hasMore(int loadedCount) {
+        return getRemainingCount(loadedCount) > 0;
+    }
+
+    /**
      * Because the new empty list is stored, repeated calls return the same object, and a caller
-     * holding it sees later additions.
+     * holding it sees later additions, including rows merged in from following pages.
      */
     public List<Datum> getData() {
         if (data == null) {
@@ -71,6 +92,49 @@
     }
 
     /**
+     * Adds the rows of a following page to this reply's data, skipping null rows and any row whose
+     * id is already present, and takes over that page's total_count and max_file_upload_count
+     * when it sent them, since they are the newer values. Returns the number of rows added.
+     */
+    public int appendPage(QueryManagementListResponse nextPage) {
+        if (nextPage == null) {
+            return 0;
+        }
+        List<Datum> target = getData();
+        int added = 0;
+        for (Datum row : nextPage.getData()) {
+            if (row == null || containsId(row.getId())) {
+                continue;
+            }
+            target.add(row);
+            added++;
+        }
+        if (nextPage.totalCount != null) {
+            totalCount = nextPage.totalCount;
+        }
+        if (nextPage.maxFileUploadCount != null) {
+            maxFileUploadCount = nextPage.maxFileUploadCount;
+        }
+        return added;
+    }
+
+    /**
+     * True when a row with the given id is already in data. Ids of zero or below never match, so
+     * rows without a usable id are not treated as duplicates of each other.
+     */
+    public boolean containsId(Integer id) {
+        if (id == null || id <= 0) {
+            return false;
+        }
+        for (Datum row : getData()) {
+            if (row != null && id.equals(row.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * An inner class like Details in the detail reply, but with fewer keys: it has no closure date
      * or document lists. The employee_name key maps to fullName.
      */
@@ -127,6 +191,10 @@
             this.description = description;
         }
 
+        /**
+         * Used by containsId to spot rows repeated across pages; an id of zero or below counts as
+         * no usable id there.
+         */
         public Integer getId() {
             return PojoUtils.checkResultAsInt(id);
         }
